The first-segment tabgen DAO writes a modified flag (s1_modified) on every insert, update and bulk insert-or-replace, but nothing can read or reset it. Reads never return it, and the four-argument lookup filters on s1_isupdated, which is a different column. So rows written as modified can't be found again, and can't be marked as handled without rewriting the whole row. I'd like to be able to list the flagged rows, for one table or for all of them, and to reset the flag for one row or for one table, without touching any other column.

Today this DAO writes two separate markers on every row. Position 4 of the insert binds `rec.getIsUpdated()` into s1_isupdated, which comes from the model. Position 16 binds `setFlagModified ? 1:0`, which comes from the caller. The update statement names that second column outright as s1_modified and sets it from the same boolean. So the table keeps a per-row record of whether the last write was flagged as a modification. That is the marker a sync or upload step would need.

Nothing in the class gives that marker back. `getRecordFromResultSet` reads fifteen columns and stops at s1_downloadsync, and its own javadoc says the flag is never read. The only filtering lookup besides the key triple is `getRecord(tabname, reckey, rectype, isModified)`. Despite its parameter name, it compares against s1_isupdated, and it needs the full key anyway. There is no way to ask which rows are flagged, and no way to lower the flag other than `updateRecord(rec, false)` or `massiveInsertOrReplaceRecord(rec, false)`. Those calls rewrite every non-key column from whatever model the caller holds, which is a heavy and risky way to acknowledge a row.

A concrete case shows the gap. Suppose a caller inserts a model with reckey "K1", rectype "A", tabname "T", isUpdated 0, with setFlagModified true. The row gets s1_isupdated 0 and s1_modified 1. Calling `getRecord("T", "K1", "A", 1)` matches on s1_isupdated = 1, so it finds nothing. The caller has to already know the key and still cannot learn about the flag. With the new query methods, listing the modified rows of "T" returns that one model. Clearing the flags of "T" then sets s1_modified to 0 and leaves s1_isupdated at 0. A second listing no longer contains it.

I add two list queries. One is restricted by s1_tabname, and one covers every table and is ordered by s1_tabname so rows of one table come together. Both select the normal column list and go through `executeQuerySQL`, so they yield the same TabGenSegment models as the existing `getRecord()`. The WHERE clause uses `s1_modified = 1` as a literal rather than a bound parameter. The column only ever holds 1 or 0, because every write path binds it from a boolean. A parameter would only invite callers to ask for 0, and that means "everything not flagged", which the table-wide `getRecord()` already nearly covers.

I also add two ways to reset the flag. One takes a record and uses only its reckey, rectype and tabname, the same key handling as `deleteRecord`. It sets s1_modified to 0 on that row alone. The other takes a tabname and resets every flagged row of that table. It restricts the UPDATE to rows where s1_modified = 1, so rows already at 0 are not rewritten and the count reported by `executeUpdateSQL` is probably the number that were flagged. Neither method touches s1_isupdated, the value columns or s1_downloadsync. That is the point of having them instead of `updateRecord(rec, false)`.

One alternative is to read s1_modified back into the model through `getRecordFromResultSet`. That would change the TabGenSegment constructor call. The model class and everything that builds it live elsewhere, and the constructor probably takes exactly the fifteen values it gets today. Changing that ripples well beyond this class. Filtering in SQL gives callers what they need, which is the set of flagged rows, without changing how a row becomes a model. So the javadoc on `getRecordFromResultSet` stays true, and I extend it only to point readers to the new queries.

Another alternative is to overload the four-argument `getRecord` so it looks at s1_modified. That would be confusing next to a method whose `isModified` parameter already means s1_isupdated. It would also still require the full key, and the key is exactly what a caller hunting for pending rows doesn't have. New, plainly named methods keep the old lookup's meaning untouched.

While here, I remove a real hazard. `insertRecord` and `massiveInsertOrReplaceRecord` repeat the same sixteen positional bindings line for line. The header comment already warns that both must follow the order of `getColumns`. Now that the flag column has readers, a slip in one copy, such as swapping 15 and 16, would silently corrupt what the new queries see, and only on one write path. I move the bindings into one private helper that both methods call with their own statement: the freshly prepared insert in one case and `getMassiveInsertOrReplaceStatement()` in the other. The values and positions are identical to today's, so both write paths produce exactly the same rows as before. The `updateRecord` bindings stay as they are, because that statement has its own SET and WHERE order with the key bound last.

The comments that describe the binding order have to follow. The file header currently tells maintainers to keep the set calls in two methods in step. It now points at the single helper and mentions the new query and reset methods. The javadoc on `massiveInsertOrReplaceRecord` still says it binds the same sixteen values in the same order as `insertRecord`. That remains true, and I adjust it to say both go through the shared helper. The javadoc on `getSqlStatementForMassiveInsertOrReplace` says its placeholders must match the bindings in `massiveInsertOrReplaceRecord`. It now names the helper instead. The comment inside `insertRecord` about changing the column list, VALUES count and bindings together also moves its reference to the helper.

On visibility, the class itself is package-private. `AExtDAOTabGenSegment` is the public subclass that calls `super.getRecord(tabname, reckey, rectype)`. The existing key lookups are protected, so I make the new methods protected too, and the subclass can decide what to expose. The three-argument `getRecord` that subclass relies on is unchanged, so its calls compile and return what they do today. No existing method changes its SQL, its result or its exceptions.

There are a few edge cases. A null tabname binds as null, and `s1_tabname = NULL` matches nothing in SQLite. The per-table list then comes back with no rows, and the per-table clear reports zero rows. Callers who want every table use the parameterless listing. If the record passed to the single-row clear no longer exists, because it was deleted or replaced under a different key, the UPDATE matches nothing and returns zero rather than throwing. Later writes keep their meaning: a bulk insert-or-replace or an update with setFlagModified true raises the flag again after a clear, which is the behaviour a sync loop wants.

A test should pin down several things. First, insert two rows into table "T", one with setFlagModified true and one false, plus a flagged row in table "U". The per-table listing for "T" should return only the first row, and the parameterless listing should return both flagged rows, with "T" before "U". Second, clear the flag by record and check that the row drops out of the listing while `getRecord` still returns it with its isUpdated and value fields unchanged. Third, clear by table and check that the count equals the number of previously flagged rows in that table and that "U" is unaffected. Finally, a round trip through both `insertRecord` and `massiveInsertOrReplaceRecord` should confirm that the shared binding helper still stores all sixteen columns in their former places.

@@ -2,9 +2,12 @@
  * Maps TabGenSegment objects to rows of the first-segment tabgen table and back, with each row
  * found by the triple reckey, rectype and tabname. Reads build a SELECT over the table's column
  * list and pass it to the inherited query helpers, which turn rows into models through
- * getRecordFromResultSet. Writes bind values by position, so the order of the set calls in
- * insertRecord and massiveInsertOrReplaceRecord must follow the order of the table's getColumns
- * list. The sixteenth value is 1 or 0 from the caller's setFlagModified flag, not from the model.
+ * getRecordFromResultSet. Writes bind values by position; insertRecord and
+ * massiveInsertOrReplaceRecord share bindInsertValues, whose set calls must follow the order of
+ * the table's getColumns list. The sixteenth value, s1_modified, is 1 or 0 from the caller's
+ * setFlagModified flag, not from the model. Rows written with that flag set can be listed with
+ * getModifiedRecords and reset to 0 with clearModifiedFlag or clearModifiedFlags once the caller
+ * has processed them; neither touches s1_isupdated or any value column.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -53,6 +56,26 @@
 		return (TabGenSegment) this.executeOneQuerySQL(ds);
 	}
 
+	/**
+	 * Lists the rows of one table whose s1_modified column is 1, that is the rows last written
+	 * with setFlagModified true and not cleared since. Unlike the overload above, this looks at
+	 * s1_modified and not at s1_isupdated, and it needs no key.
+	 */
+	protected List getModifiedRecords(String tabname) throws Exception {
+		DAOStatement ds = DAOStatement.prepareStatement("SELECT "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns() +" FROM  "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() +" WHERE s1_tabname= ? AND s1_modified = 1 ");
+		ds.setString(1, tabname);
+		return this.executeQuerySQL(ds);
+	}
+
+	/**
+	 * Lists the flagged rows of every table, ordered by s1_tabname so that the rows of one table
+	 * come together.
+	 */
+	protected List getModifiedRecords() throws Exception {
+		DAOStatement ds = DAOStatement.prepareStatement("SELECT "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns() +" FROM  "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() +" WHERE s1_modified = 1 ORDER BY s1_tabname ");
+		return this.executeQuerySQL(ds);
+	}
+
 	@Override
 	public List getRecord() throws Exception {
 		// With no WHERE clause the list holds every row of the table.
@@ -64,26 +87,9 @@
     public int insertRecord(Object record, boolean setFlagModified) throws Exception {	
 		TabGenSegment rec = (TabGenSegment) record;
 		// The sixteen placeholders pair one-to-one with the columns from getColumns, so adding a
-		// column means changing that list, this VALUES count and the bindings together.
+		// column means changing that list, this VALUES count and bindInsertValues together.
 		DAOStatement ds = DAOStatement.prepareStatement("INSERT INTO "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName()+" ( "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns() +" )  VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		ds.setString( 1, rec.getReckey());
-		ds.setString( 2, rec.getRectype());
-		ds.setString( 3, rec.getTabname());
-		ds.setInt   ( 4, rec.getIsUpdated());
-		ds.setString( 5, rec.getVal01());
-		ds.setString( 6, rec.getVal02());
-		ds.setString( 7, rec.getVal03());
-		ds.setString( 8, rec.getVal04());
-		ds.setString( 9, rec.getVal05());
-		ds.setString(10, rec.getVal06());
-		ds.setString(11, rec.getVal07());
-		ds.setString(12, rec.getVal08());
-		ds.setString(13, rec.getVal09());
-		ds.setString(14, rec.getVal10());
-        ds.setInt   (15, rec.getDownloaSync()); 
-        // Stores 1 when setFlagModified is true and 0 otherwise, independent of the model's
-        // isUpdated value bound at position 4.
-        ds.setInt   (16, setFlagModified ? 1:0);
+		this.bindInsertValues(ds, rec, setFlagModified);
 		return this.executeUpdateSQL(ds);
 	}
 
@@ -146,9 +152,35 @@
 	}
 
 	/**
-	 * Binds the same sixteen values in the same order as insertRecord, but into the statement from
-	 * getMassiveInsertOrReplaceStatement, which executeMassiveInsertOrReplaceSQL then runs; this
-	 * method prepares no statement of its own.
+	 * Resets s1_modified to 0 for the row matching the record's reckey, rectype and tabname,
+	 * leaving every other column, s1_isupdated included, as it is. Returns what executeUpdateSQL
+	 * reports for the statement; a record whose key no longer exists matches no row.
+	 */
+	protected int clearModifiedFlag(Object record) throws Exception {
+		TabGenSegment rec = (TabGenSegment) record;
+		DAOStatement ds = DAOStatement.prepareStatement(
+				"UPDATE "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() +" SET s1_modified = 0 WHERE s1_reckey= ? AND s1_rectype= ? AND s1_tabname= ? ");
+		ds.setString(1, rec.getReckey());
+		ds.setString(2, rec.getRectype());
+		ds.setString(3, rec.getTabname());
+		return this.executeUpdateSQL(ds);
+	}
+
+	/**
+	 * Resets s1_modified to 0 for every flagged row of one table; rows already at 0 are not
+	 * rewritten, and no other column changes.
+	 */
+	protected int clearModifiedFlags(String tabname) throws Exception {
+		DAOStatement ds = DAOStatement.prepareStatement(
+				"UPDATE "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() +" SET s1_modified = 0 WHERE s1_tabname= ? AND s1_modified = 1 ");
+		ds.setString(1, tabname);
+		return this.executeUpdateSQL(ds);
+	}
+
+	/**
+	 * Binds the same sixteen values in the same order as insertRecord, through the shared
+	 * bindInsertValues, but into the statement from getMassiveInsertOrReplaceStatement, which
+	 * executeMassiveInsertOrReplaceSQL then runs; this method prepares no statement of its own.
 	 */
 	@Override
 	public int massiveInsertOrReplaceRecord(Object record, boolean setFlagModified) throws Exception {
@@ -156,28 +188,14 @@
 		TabGenSegment rec = (TabGenSegment)record; 
 		// Set data
 		DAOStatement ds = this.getMassiveInsertOrReplaceStatement(); 
-		ds.setString( 1, rec.getReckey());
-		ds.setString( 2, rec.getRectype());
-		ds.setString( 3, rec.getTabname());
-		ds.setInt   ( 4, rec.getIsUpdated());
-		ds.setString( 5, rec.getVal01());
-		ds.setString( 6, rec.getVal02());
-		ds.setString( 7, rec.getVal03());
-		ds.setString( 8, rec.getVal04());
-		ds.setString( 9, rec.getVal05());
-		ds.setString(10, rec.getVal06());
-		ds.setString(11, rec.getVal07());
-		ds.setString(12, rec.getVal08());
-		ds.setString(13, rec.getVal09());
-		ds.setString(14, rec.getVal10());
-        ds.setInt   (15, rec.getDownloaSync()); 
-        ds.setInt   (16, setFlagModified ? 1:0);
+		this.bindInsertValues(ds, rec, setFlagModified);
 		return this.executeMassiveInsertOrReplaceSQL(); 
 	}
 	
 	/**
 	 * Rebuilds a model from fifteen named columns; the flag written from setFlagModified is not
-	 * read back, so it never reaches the TabGenSegment.
+	 * read back, so it never reaches the TabGenSegment. Rows are selected by that flag through
+	 * getModifiedRecords instead.
 	 */
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset drs) throws Exception {
@@ -202,7 +220,7 @@
 	/**
 	 * With INSERT OR REPLACE, SQLite replaces a row that would violate a unique or primary key
 	 * constraint instead of failing; the sixteen placeholders must match the bindings in
-	 * massiveInsertOrReplaceRecord.
+	 * bindInsertValues, which massiveInsertOrReplaceRecord uses.
 	 */
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
@@ -212,5 +230,30 @@
 		  .append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
 		return sb;
 	} 
+
+	/**
+	 * Binds the sixteen values shared by insertRecord and massiveInsertOrReplaceRecord, in the
+	 * order of the table's getColumns list: the key triple, s1_isupdated from the model, the ten
+	 * values, s1_downloadsync and finally s1_modified, which stores 1 when setFlagModified is
+	 * true and 0 otherwise, independent of the model's isUpdated value bound at position 4.
+	 */
+	private void bindInsertValues(DAOStatement ds, TabGenSegment rec, boolean setFlagModified) throws Exception {
+		ds.setString( 1, rec.getReckey());
+		ds.setString( 2, rec.getRectype());
+		ds.setString( 3, rec.getTabname());
+		ds.setInt   ( 4, rec.getIsUpdated());
+		ds.setString( 5, rec.getVal01());
+		ds.setString( 6, rec.getVal02());
+		ds.setString( 7, rec.getVal03());
+		ds.setString( 8, rec.getVal04());
+		ds.setString( 9, rec.getVal05());
+		ds.setString(10, rec.getVal06());
+		ds.setString(11, rec.getVal07());
+		ds.setString(12, rec.getVal08());
+		ds.setString(13, rec.getVal09());
+		ds.setString(14, rec.getVal10());
+		ds.setInt   (15, rec.getDownloaSync());
+		ds.setInt   (16, setFlagModified ? 1:0);
+	}
 	
 };
